The fill bookkeeping in the progress bar is harder to follow than it should be. The partly filled segment is found by counting up texId in an else branch and then backing out the segment start from a running sum. Drawing walks every texture, including the empty segments after the partly filled one, and branches on each of them. The scaled and clipped partial draws are buried in that loop. The logic should read as "draw the full segments, then the one partial segment", with the same pixels on screen for every current caller.

Right now caculateLoc sets texId and texPg to 0 and keeps a running sum tmp of widths. For each segment it adds widths[i] to tmp. If tmp is still below curLoc it increments texId in an else branch. Otherwise it computes texPg as (curLoc-tmp+widths[i])/widths[i] and breaks. That formula is the distance from the segment's start to curLoc, divided by the segment width. It is written as "end minus width" only because the loop tracks ends, not starts. The index is never taken from the loop variable. It is counted separately, so the reader has to check that texId and i stay in step.

I want the loop to track where each segment starts, in a segStart variable. Each segment then ends at segStart plus widths[i]. When that end reaches curLoc, texId is simply i and texPg is (curLoc-segStart)/widths[i]. The "nothing reached" case then has to be the starting value: texId begins at widths.length and texPg at 0. This is exactly what the old counter ends at when every sum stays below curLoc, so every segment still draws in full. The comparison stays >=, so a curLoc that lands exactly on a boundary still belongs to the earlier segment with texPg 1.

Take the example in the current comment: widths {50,100}, width 150, progress 0.5, so curLoc is 75. Under the present lines, tmp becomes 50, which is below 75, so texId becomes 1. Then tmp becomes 150, which is at least 75, so texPg = (75-150+100)/100 = 0.25. Under the new lines, the first segment ends at 50 and segStart moves to 50. The second ends at 150, which is at least 75, so texId = 1 and texPg = (75-50)/100 = 0.25. The result is the same. A second case is widths {8,121,11}, width 140, progress 1, which is the energy bar filled up. The old code ends with texId 2 and texPg (140-140+11)/11 = 1. The new code reaches segStart 129 and gets (140-129)/11 = 1. Degenerate cases behave as before, because the division has the same denominator. A zero width still divides by zero, and a negative progress still gives a negative texPg in the first segment.

drawProgress loops over every entry of bgs. For i<texId it draws the segment at getX()+startX with widths[i] by getHeight() and advances startX. For i==texId it draws the partial segment. For every later i it does nothing, but it still runs the comparisons. So one loop mixes three different jobs. The partial branch itself holds two sub-cases. A scaled segment squeezes the whole texture into widths[i]*texPg. An unscaled one temporarily sets U2 to the filled fraction, draws at the region's own size and restores U2.

I would rather split it into two steps. The first is a loop over the full segments, bounded by both bgs.length and texId. The second is a single call that draws the partial segment at the resulting x. That call goes through a helper that takes the index and x, so the scaled and UV-clipped variants sit together under one doc comment instead of nested inside a loop. I considered folding the full draw and the scaled partial draw into one batch.draw with a width factor. I decided against it. The full branch reads widths[i] for every segment it draws, while the clipped partial branch never does. Unifying the startX advance would make the partial step read widths[i] in cases where today it doesn't. That would be an index hazard when texId equals widths.length.

The partial index is (int)texId. texId is a float, but caculateLoc only ever assigns it whole values, so the cast matches the old i==texId test exactly. The new code draws the partial segment only when that index is below bgs.length. That is the same set of cases in which the old loop would have reached i==texId. When no segment's end reaches curLoc, texId equals widths.length. In the current callers widths and bgs have the same length, either directly or because setForceWH rebuilds widths from bgs, so no partial draw happens, just as before. If widths were ever longer than bgs, the full loop stops at bgs.length and the partial step is skipped, which also matches the old behaviour. The full segments are still positioned as getX()+startX, with startX summed in the same order, so their x values are computed the same way.

The helper keeps the U2 save-and-restore in the same order: read U and U2, set U2, draw, then restore. The region is therefore left untouched for the next frame and for any other widget sharing it. The explanation of why U2 is restored moves into the helper's doc comment, because the inline comments in drawProgress would otherwise describe code that is no longer there. The caculateLoc doc comment also gets rewritten around segment starts, so its worked example matches the new arithmetic.

Nothing a caller uses changes. setProgress, setProgressAddType, act and draw are untouched, and texId and texPg keep their names and float types. The level bars are single scaled segments, and their fill still comes out as widths[0]*texPg by the widget height. The bleed and armour bars use forceWH false, so their scales are all false and their partial segment is still UV-clipped. The energy bar mixes unscaled caps with a scaled middle, and each of its segments still takes the same path it takes today.

A test should pin caculateLoc for a few progress values against a multi-segment width table. It should check a value inside a segment (0.5 over {50,100} gives texId 1, texPg 0.25), a value exactly on a boundary (1/3 over {50,100} at width 150 gives texId 0, texPg 1), zero (texId 0, texPg 0), and a width table whose sum is below the widget width at progress 1 (texId widths.length, texPg 0). For drawing, a recording batch should show that the number of draw calls is texId full draws plus at most one partial draw. It should also show that an unscaled region's U2 is the same after the draw as before it.

@@ -105,26 +105,26 @@
 	}
 	
 	/**
-	 * Walks the running sum of widths until it reaches progress*width. Example: widths {50,100},
-	 * width 150, progress 0.5 gives curLoc 75. The sum 50 < 75, so texId becomes 1; the sum 150 >=
-	 * 75, so texPg = (75-150+100)/100 = 0.25. If the sum never reaches curLoc, texId ends at
-	 * widths.length and texPg stays 0, so every segment draws in full.
+	 * Finds the first segment whose end reaches progress*width: texId is its index and texPg the
+	 * filled fraction of it. Example: widths {50,100}, width 150, progress 0.5 gives curLoc 75.
+	 * The first segment ends at 50 < 75; the second starts at 50 and ends at 150 >= 75, so texId
+	 * is 1 and texPg = (75-50)/100 = 0.25. If no segment reaches curLoc, texId is widths.length
+	 * and texPg is 0, so every segment draws in full.
 	 */
 	public void caculateLoc()
 	{
 		float curLoc=(progress*getWidth());
-		texId=0;texPg=0;
-		float tmp=0;
+		texId=widths.length;texPg=0;
+		float segStart=0;
 		for (int i = 0; i < widths.length; i++) {
-			tmp+=widths[i];
-			if(tmp>=curLoc)
+			float segEnd=segStart+widths[i];
+			if(segEnd>=curLoc)
 			{
-				texPg=(curLoc-tmp+widths[i])/widths[i];
+				texId=i;
+				texPg=(curLoc-segStart)/widths[i];
 				break;
-			}else
-			{
-				texId++;
 			}
+			segStart=segEnd;
 		}
 	}
 	/**
@@ -166,30 +166,39 @@
 
 	public void drawProgress(SpriteBatch batch,float parentAlpha)
 	{
+		// Segments before texId are drawn in full, side by side at their widths.
 		float startX=0;
-		for (int i = 0; i < bgs.length; i++) {
-			if(i<texId)
-			{
-				batch.draw(bgs[i], getX()+startX, getY(),widths[i],getHeight());
-				startX+=widths[i];
-			}else if(i==texId)
-			{
-				// A scaled segment draws the whole texture squeezed into widths[i]*texPg.
-				if(scales[i])
-				{
-					batch.draw(bgs[i], getX()+startX, getY(),widths[i]*texPg,getHeight());
-				}else
-				{
-					// Temporarily moves the region's right U to the filled fraction, so only the
-					// left texPg part shows, drawn at the region's natural size. U2 is restored
-					// right after, so the region is unchanged for later draws.
-					float oldU1=bgs[i].getU();
-					float oldU2=bgs[i].getU2();
-					bgs[i].setU2((oldU2-oldU1)*texPg+oldU1);
-					batch.draw(bgs[i], getX()+startX, getY());
-					bgs[i].setU2(oldU2);
-				}
-			}
+		for (int i = 0; i < bgs.length && i < texId; i++) {
+			batch.draw(bgs[i], getX()+startX, getY(),widths[i],getHeight());
+			startX+=widths[i];
+		}
+		// Segments after texId stay empty, so only the partly filled one is left to draw.
+		int partId=(int)texId;
+		if(partId<bgs.length)
+		{
+			drawPartial(batch, partId, getX()+startX);
+		}
+	}
+	
+	/**
+	 * Draws segment i filled to the fraction texPg. A scaled segment draws the whole texture
+	 * squeezed into widths[i]*texPg. Otherwise the region's right U is temporarily moved to the
+	 * filled fraction, so only the left texPg part shows, drawn at the region's natural size. U2
+	 * is restored right after, so the region is unchanged for later draws.
+	 */
+	public void drawPartial(SpriteBatch batch,int i,float x)
+	{
+		TextureRegion region=bgs[i];
+		if(scales[i])
+		{
+			batch.draw(region, x, getY(),widths[i]*texPg,getHeight());
+		}else
+		{
+			float oldU1=region.getU();
+			float oldU2=region.getU2();
+			region.setU2((oldU2-oldU1)*texPg+oldU1);
+			batch.draw(region, x, getY());
+			region.setU2(oldU2);
 		}
 	}
 
